Almost every field in the weather bean spells out a column name that is letter for letter the field's own name, so each name is written twice and the mapping section is twice as long as it needs to be. The one column whose name really differs, isPhone, is lost among the copies. Please state a column name only where it carries information, and have the comments explain the naming rule. The table must stay exactly as it is: same columns, names, types, order and generated key, with existing rows still readable and no change for callers.

The mapping section declares 35 persisted fields, and every one carries an explicit columnName. In 34 of them the string equals the Java field name: key maps to "key", aqi to "aqi", moonphase to "moonphase", and so on down to o3. The only exception is phone, which is stored in isPhone. So the same fact is written twice 34 times, and the one place where the attribute says something new looks just like all the others.

The cause is simply that the annotation is filled in where the library already has a default. In ORMLite, columnName on DatabaseField is optional, and when it is absent the column takes the name of the field. Restating the default adds nothing to the mapping, but it does add something to check. A slip such as "feeltmp" above feeltemp would compile without complaint and quietly produce a differently named column, and a reader has to compare each pair by eye to know that this has not happened.

I want a columnName to mean that the column is named differently from the field. That leaves the bare annotation on the 33 ordinary columns, generatedId = true alone on key, and the full form on phone. Once the attribute is gone, a bare @DatabaseField is short enough to share a line with its field, so the section becomes a compact list of columns. Key and phone keep their two-line form because their annotations still have arguments, which also makes them easy to spot.

The hard constraint is the stored table. I know that it is created with createTableIfNotExists, so a table already on a device is kept as it is and not adjusted to the class. If even one column name came out different, a fresh install would look fine while an existing one would fail the first time a statement named the missing column. Every name therefore has to come out identical, including case, and that is why I compare each string with its field before dropping it.

Take a bean with sn set to "ZV1", phone set to true and temp set to "21". Under the present lines the values go to columns sn, isPhone and temp, because the annotations say so. Under the new lines sn and temp get those same names from their fields, and phone still goes to isPhone because its annotation is untouched. The row holds "ZV1", true and "21" in the same three columns either way.

The counterexample is phone. If I treated it like the rest and left its name to the default, the value true would be aimed at a column called phone, which an existing table does not have. Any raw query filtering on isPhone would then fail against a newly created table as well. So phone must keep its explicit name, and the comment above it is the right place to say that this is the only one given, and why.

The generated key deserves a separate look. Its annotation has two attributes, and only columnName = "key" is redundant. The generatedId = true part must stay, since it is what makes the column an identity that the database fills in. Dropping the whole argument list there would turn key into an ordinary int column, so the new form is the annotation with generatedId alone.

I also leave the field order alone. It is tempting to gather the air quality values together, since no2, pm and pm10 sit among the moon and pressure fields while aqi and co are at the top. But ORMLite builds the table from the fields it finds on the class, so moving declarations would probably change the column order of newly created tables. That would be a difference between old and new installs for the sake of tidiness, and it is not needed to remove the repetition.

Another route would be to keep every name explicit but move the strings into constants. That suits names used in several places, but within this class each string has exactly one use, so it would add 35 declarations and leave the name written twice all the same. It has a further cost: the class is Serializable and declares no serial version identifier among its fields, so the JVM computes one from the class shape, and non-private static fields count towards it. New public constants would change that value for anything already serialized. Annotations are not part of the computation, so trimming them is neutral there.

The choice does have one consequence that I want written down. Today a field could be renamed while its columnName string kept the stored name steady. Afterwards the field name is the stored name, so renaming weather or rank in Java would rename a column. These names already match the table and have little reason to move, but someone tidying later should not find this out from a broken database. The header comment is where the class describes its mapping, so the rule and its warning go there. If a field ever does need a new Java name, the fix is to give it a columnName at that point, as phone has.

The same reasoning applies to anything outside the source that touches field names. If the build has a step that rewrites class members, it has to leave the persisted fields of this bean alone, and that still has to be checked. Likewise, ORMLite adapts some naming behaviour to the database type in use. This table is probably in SQLite, where the default keeps the field name as written, but I would confirm that the tests use the same kind of database before relying on it.

Nothing in the Java surface moves. Every field keeps its type, its private visibility and its name, so the accessors that assign and return them have nothing to adapt to. The comments on text ordering, on uvi reading as 0 when unset and on sn not being unique describe types and constraints, not naming. They stay correct because the strings are still strings, uvi is still an int, and no uniqueness is introduced.

A useful test would pin the schema and not just the accessors. It could create the table from the class and compare the full list of column names with a literal list of all 35, including isPhone and excluding phone. That literal list matters, because building the expectation from the fields by reflection would only repeat the default being tested. It would also catch a later field rename, which is the new risk this introduces.

A second check should cover data that already exists. It would create the table with the explicit names as they stand today, insert a row with sn "ZV1" and temp "21", then read it through the bean and expect getTemp to return "21". A third would save a bean with phone set to true and find it again by filtering on isPhone. Between them these cover the default path and the single exception.

@@ -3,7 +3,8 @@
  * Values are stored as given, so units and formats are whatever the caller supplies; nothing is
  * computed or converted here. Most columns have a getter and setter. phone, pop, request, sn and
  * update have setters only, and key has neither, so ORMLite writes key on insert but it is never
- * read through this class.
+ * read through this class. Each column takes the name of its field, apart from phone, so renaming
+ * any other field here renames a stored column.
  */
 package com.zenvotor.smartphone.bean;
 
@@ -13,102 +14,70 @@
 
 @DatabaseTable(tableName = "WeatherBean")
 public class WeatherBean implements Serializable {
-    @DatabaseField(generatedId = true, columnName = "key")
+    @DatabaseField(generatedId = true)
     private int key;
     /**
      * aqi, co, no2, pm, pm10, so2 and o3 are strings, so ordering or comparing them as stored
      * compares text, where "100" comes before "99". Parse them first for numeric checks.
      */
-    @DatabaseField(columnName = "aqi")
-    private String aqi;
-    @DatabaseField(columnName = "co")
-    private String co;
+    @DatabaseField private String aqi;
+    @DatabaseField private String co;
     /**
      * date and week are separate text columns, and nothing here keeps them consistent with each
      * other.
      */
-    @DatabaseField(columnName = "date")
-    private String date;
-    @DatabaseField(columnName = "feeltemp")
-    private String feeltemp;
+    @DatabaseField private String date;
+    @DatabaseField private String feeltemp;
     /**
      * high, low, temp and feeltemp are text, so a reading with a unit or sign stays exactly as
      * supplied and must be parsed before arithmetic.
      */
-    @DatabaseField(columnName = "high")
-    private String high;
-    @DatabaseField(columnName = "humidity")
-    private String humidity;
-    @DatabaseField(columnName = "icon")
-    private String icon;
-    @DatabaseField(columnName = "local")
-    private String local;
-    @DatabaseField(columnName = "low")
-    private String low;
-    @DatabaseField(columnName = "moonphase")
-    private String moonphase;
-    @DatabaseField(columnName = "moonrise")
-    private String moonrise;
-    @DatabaseField(columnName = "moonset")
-    private String moonset;
-    @DatabaseField(columnName = "no2")
-    private String no2;
-    @DatabaseField(columnName = "pm")
-    private String pm;
-    @DatabaseField(columnName = "pm10")
-    private String pm10;
-    @DatabaseField(columnName = "pressure")
-    private String pressure;
-    @DatabaseField(columnName = "qpf")
-    private String qpf;
-    @DatabaseField(columnName = "quality")
-    private String quality;
+    @DatabaseField private String high;
+    @DatabaseField private String humidity;
+    @DatabaseField private String icon;
+    @DatabaseField private String local;
+    @DatabaseField private String low;
+    @DatabaseField private String moonphase;
+    @DatabaseField private String moonrise;
+    @DatabaseField private String moonset;
+    @DatabaseField private String no2;
+    @DatabaseField private String pm;
+    @DatabaseField private String pm10;
+    @DatabaseField private String pressure;
+    @DatabaseField private String qpf;
+    @DatabaseField private String quality;
     /**
      * rank is text as well, so if rows are sorted on this column, "10" orders before "9".
      */
-    @DatabaseField(columnName = "rank")
-    private String rank;
-    @DatabaseField(columnName = "so2")
-    private String so2;
-    @DatabaseField(columnName = "speed")
-    private String speed;
-    @DatabaseField(columnName = "sunrise")
-    private String sunrise;
-    @DatabaseField(columnName = "sunset")
-    private String sunset;
-    @DatabaseField(columnName = "temp")
-    private String temp;
+    @DatabaseField private String rank;
+    @DatabaseField private String so2;
+    @DatabaseField private String speed;
+    @DatabaseField private String sunrise;
+    @DatabaseField private String sunset;
+    @DatabaseField private String temp;
     /**
      * This is the only int column. An unset uvi reads as 0, which cannot be told apart from a real
      * 0 reading, while uviinfo keeps its text form separately.
      */
-    @DatabaseField(columnName = "uvi")
-    private int uvi;
-    @DatabaseField(columnName = "uviinfo")
-    private String uviinfo;
-    @DatabaseField(columnName = "weather")
-    private String weather;
-    @DatabaseField(columnName = "week")
-    private String week;
-    /**
-     * Field phone is stored in column isPhone, so raw queries must filter on isPhone, not phone.
+    @DatabaseField private int uvi;
+    @DatabaseField private String uviinfo;
+    @DatabaseField private String weather;
+    @DatabaseField private String week;
+    /**
+     * Field phone is stored in column isPhone, the only name given explicitly because it differs
+     * from the field, so raw queries must filter on isPhone, not phone.
      */
     @DatabaseField(columnName = "isPhone")
     private boolean phone;
-    @DatabaseField(columnName = "pop")
-    private String pop;
-    @DatabaseField(columnName = "request")
-    private String request;
+    @DatabaseField private String pop;
+    @DatabaseField private String request;
     /**
      * This is a plain text column with no uniqueness declared, so several rows may share one sn;
      * key is what tells them apart.
      */
-    @DatabaseField(columnName = "sn")
-    private String sn;
-    @DatabaseField(columnName = "update")
-    private String update;
-    @DatabaseField(columnName = "o3")
-    private String o3;
+    @DatabaseField private String sn;
+    @DatabaseField private String update;
+    @DatabaseField private String o3;
 
     public String getAqi() {
         return aqi;
